The large temperature on the weather card is drawn along a path that ends well before the ring on the right, and anything laid out beyond that end is simply not drawn. A wide reading, such as a negative value or a three-digit Fahrenheit figure, can lose its unit letter, its degree sign or even a trailing digit, depending on the card's proportions. The reading should always appear complete: when it does not fit at full size, the digits, degree sign and unit should shrink together and keep their relative positions. Short readings must look exactly as they do today.

Today onDraw builds textPath from one unit inside the left edge of dialRect to twelve units short of its right edge, all at the baseline 11.6 units down. The digits are drawn on that path at a fixed size of 10 units. The degree sign goes at degLeft plus one unit, at 6.5 units, and the unit letter at degLeft plus four units, at 4 units. degLeft is the measured advance of the digits. Nothing compares the end of that layout with the length of the path.

That matters because drawTextOnPath only places glyphs along the path's length. Glyphs that fall past the end are dropped, not drawn beyond it. For the 360×300 example the path runs from x 36.2 to x 202.8, which is 166.6 px or about 15 units, and the digits alone are drawn at a size of 110 px. The preview value "7" with "C" fits easily. But a reading such as "-12", or a converted Fahrenheit value like "104" (updateWeather converts every non-C unit), puts the unit letter, which starts at degLeft plus 44 px, close to or past that end. On a card with a squarer shape the path is shorter still, because its length is 0.86 of the width minus 13 units, while scale follows the height. The reading then quietly loses its tail.

Moving the end of the path further right is not a real option. The dial centre is 7.5 units in from the right edge, and its ticks reach 2.88 units out from there, to about 10.4 units from the edge. The current end at 12 units is what keeps the number clear of the ring. Ellipsizing, which is how the condition line is handled, also does not suit a number: "10…" is worse than a smaller "104". So the reading has to shrink when it does not fit.

The fit has to cover the whole reading, not just the digits. I measure it at full size exactly as onDraw lays it out: the digits at 10 units with regularTypeface, then the end of the degree sign and the end of the unit letter, both with smallTypeface at their own sizes. The larger of those two ends is the needed width. I put this in a small measuring method next to updateWeather. It changes textPaint's typeface and size, so onDraw sets both again right after calling it.

Text width scales linearly with text size, so one factor works for everything. If the needed width exceeds the available path length, the factor is available divided by needed; otherwise it is 1. I apply that factor to the digit size, to both superscript sizes, and to the horizontal gaps and vertical raises of the degree sign and unit. The reading then shrinks as a single piece about its left end and baseline, keeping its look. degLeft is still measured after the digit size is set, so it is already the fitted advance.

I keep the factor in a public scratch field beside tickX and friends, rewritten each frame. A test can then read what the last draw decided, in the same way the tests already read temperature, maxText and dialRect directly.

Take the 360×300 card with a hypothetical reading whose full-size layout measures 200 px. Today the digits are drawn at 110 px, and everything past 166.6 px along the path disappears, most likely the unit and perhaps the degree sign. With the fit, the factor is 166.6 / 200 = 0.833. The digits are drawn at about 91.6 px, the degree sign at about 59.6 px and raised about 32 px, and the unit at about 36.7 px, 36.7 px after the digits. The reading ends right at the path's end. For the preview "7" and "C", the needed width is far below 166.6 px, so the factor stays 1 and every size and offset is what it is today.

There are some edge cases. Before the first refresh the temperature and unit are empty strings. The needed width is then just the degree sign after one unit, or four units, which always fits. If the card is so tall and narrow that the available length comes out zero or negative, the path already runs backwards, and a zero or negative text size would make things worse. So I only shrink when the available length is positive and otherwise leave the factor at 1. The dial, the condition line and the max line are untouched. The touch area is still the whole of dialRect, so tapping is unaffected.

Comments need to follow. The class header says text sizes and offsets inside the area are multiples of scale. It should now also say that the temperature reading shrinks as a unit when it would run past its path. The note about the baseline "at a size of 110 px" becomes "up to 110 px". The comment about the degree sign and unit positions should say their units are scaled by the same factor.

A test should draw the widget once with a short reading such as "7" and check that the factor is 1, then with a long reading such as "-30" with unit "F" and check that it drops below 1. Whether the robolectric text measurement gives widths large enough to trigger this probably still has to be checked. It should also assert that the existing strings (temperature, maxText, condition) are unchanged, since the fit only affects drawing.

@@ -4,8 +4,10 @@
  * ring. onWeatherChanged refills the strings from the app container's weather model through
  * updateWeather and redraws only while attached; a first refresh is posted shortly after attach.
  * Text sizes and offsets inside the content area are multiples of scale, one eighteenth of its
- * height, and onTouch treats that whole area as the button for the weather screen. Preview
- * instances keep fixed sample values and take no touches.
+ * height; the temperature, degree sign and unit shrink together by one factor when at full size
+ * they would run past the end of their path before the ring. onTouch treats that whole area as
+ * the button for the weather screen. Preview instances keep fixed sample values and take no
+ * touches.
  */
 package app.widget;
 
@@ -55,6 +57,11 @@
     public float tickX;
     public float tickRadius;
     public double tickAngle;
+    /**
+     * Factor, at most 1, rewritten in onDraw and applied to the sizes and offsets of the
+     * temperature, degree sign and unit so that the whole reading fits on its path.
+     */
+    public float temperatureFit = 1.0f;
 
     public final WeatherData weatherModel;
     public String unit = "";
@@ -127,6 +134,23 @@
         }
     }
 
+    /**
+     * Width of the temperature, degree sign and unit laid out as onDraw draws them at full size,
+     * measured to whichever of the degree sign or the unit ends later. Leaves textPaint's size
+     * and typeface changed.
+     */
+    public final float measureTemperatureWidth() {
+        textPaint.setTypeface(regularTypeface);
+        textPaint.setTextSize(10.0f * scale);
+        float digits = textPaint.measureText(temperature);
+        textPaint.setTypeface(smallTypeface);
+        textPaint.setTextSize(6.5f * scale);
+        float degreeEnd = digits + 1.0f * scale + textPaint.measureText("\u00B0");
+        textPaint.setTextSize(4.0f * scale);
+        float unitEnd = digits + 4.0f * scale + textPaint.measureText(unit);
+        return Math.max(degreeEnd, unitEnd);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -170,11 +194,16 @@
         // the previous draw.
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.LEFT);
+        // drawTextOnPath drops whatever lies past the end of the path, so a wide reading such as
+        // "-12" or a converted "104" is shrunk as a whole to end where the path ends.
+        float available = (dialRect.right - 12.0f * scale) - (dialRect.left + scale);
+        float needed = measureTemperatureWidth();
+        temperatureFit = (available > 0 && needed > available) ? available / needed : 1.0f;
         textPaint.setTypeface(regularTypeface);
-        textPaint.setTextSize(10.0f * scale);
+        textPaint.setTextSize(10.0f * scale * temperatureFit);
         textPath.reset();
         // LEFT alignment starts the digits one unit inside the area; the baseline is 11.6 units
-        // down, y 229.6 in the example, at a size of 110 px.
+        // down, y 229.6 in the example, at a size of up to 110 px.
         textPath.moveTo(dialRect.left + scale, dialRect.top + 11.6f * scale);
         textPath.lineTo(dialRect.right - 12.0f * scale, dialRect.top + 11.6f * scale);
         canvas.drawTextOnPath(temperature, textPath, 0, 0, textPaint);
@@ -184,16 +213,17 @@
         float degLeft = textPaint.measureText(temperature);
         textPaint.getTextBounds(temperature, 0, temperature.length(), textBounds);
         // Degree sign (superscript)
-        textPaint.setTextSize(6.5f * scale);
+        float fitScale = scale * temperatureFit;
+        textPaint.setTextSize(6.5f * fitScale);
         textPaint.setTypeface(smallTypeface);
         textPaint.setColor(Color.WHITE);
         // Degree sign one unit after the digits and raised 3.5 units; the unit letter follows at 4
-        // units, raised 4.6.
-        canvas.drawTextOnPath("\u00B0", textPath, degLeft + 1.0f * scale, -3.50f * scale, textPaint);
-
-        textPaint.setTextSize(4.0f * scale);
+        // units, raised 4.6. These units are shrunk by temperatureFit like the digits.
+        canvas.drawTextOnPath("\u00B0", textPath, degLeft + 1.0f * fitScale, -3.50f * fitScale, textPaint);
+
+        textPaint.setTextSize(4.0f * fitScale);
         textPaint.setTypeface(smallTypeface);
-        canvas.drawTextOnPath(unit, textPath, degLeft + 4.0f * scale, -4.6f * scale, textPaint);
+        canvas.drawTextOnPath(unit, textPath, degLeft + 4.0f * fitScale, -4.6f * fitScale, textPaint);
 
         // Draw Dial Graphics (Right)
         // Center of the dial
